The medal list on a profile never shows which medal is the user's primary one. Every row looks the same, so a visitor cannot tell which badge the user has chosen. After the signed-in user picks a new badge in the change-badge dialog, the pages are rebuilt but the list stays as it was, with nothing to confirm the choice. The primary medal's row should stand out, for both the user's own profile and other users' profiles. It should move to the new row as soon as a new badge is picked, whichever of the two requests finishes first.

Today the fragment starts two requests in parallel. The user data task parses the response into the `user` array, whose first element carries `user_medal`. The medal task inflates one row per medal and tags each name view with `m.medal_id`. The two results are never compared. The rows get their image, name and description, and only the signed-in user's rows get a touch listener. No row ever shows whether it is the medal `user[0].user_medal` points to.

In `onActivityResult` the chosen id is parsed into `user[0].user_medal`, the user is re-serialised, the adapter pages are recreated through `notifyDataSetChanged`, and then `changePrimaryBadget` sends the choice to the server. The badge list is part of the fragment's own layout, not of the pager pages, so none of that reaches it. The list therefore has no marker at all, and after a pick it certainly does not show the new one.

The information is already there. The tag on each `badge_name` holds the medal id; the touch handler reads it back with `getTag().toString()`, and `onActivityResult` later feeds it to `Integer.parseInt`. So the ids in the tags are numeric strings or boxed numbers. Comparing `tag.toString()` with `String.valueOf(user[0].user_medal)` works whichever of those the medal model holds, and it does not assume a type for `medal_id`.

The harder part is order. Neither task waits for the other. If the medal rows arrive first, `user` is still null and there is nothing to mark yet. If the user data arrives first, there are no rows to mark. I therefore want one small method that marks whatever is present. It returns at once when `user` is null or empty and otherwise walks every known name view. I call it in three places: at the end of the medal task's loop, after the user data task hands data to the adapter, and in `onActivityResult` right after the local `user_medal` changes. Whichever task finishes last does the real marking, and a later pick moves the marker.

To find the rows again I keep the name views in a list field on the fragment, filled as each row is built. I could instead walk `profile_badge_list`'s children and look each name up by id. But the medal task already holds `badge_name` in hand, and a list avoids depending on the row layout's structure a second time. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library.

For the marker itself I use the name's typeface: `Typeface.DEFAULT_BOLD` for the primary row and `Typeface.DEFAULT` for the others. Colours are not an option, because the touch handler resets the background, description colour and name colour on every UP or CANCEL, and would wipe a colour-based marker the first time the user taps a row. The touch handler never touches the typeface, so bold survives taps. Setting every other row back to `DEFAULT` matters when the primary medal changes: the old row has to lose its bold. This assumes the row layout probably uses the default font for the name. That is worth checking against the layout, but nothing in this class sets a custom typeface on it.

Some examples. Suppose the medals are 2, 5 and 7 and `user_medal` is 5. Today the three rows look identical. With the change, whichever task completes second bolds the row tagged 5, and 2 and 7 stay regular. Now suppose the signed-in user taps row 7 and confirms. Today `user[0].user_medal` becomes 7, the pager pages are rebuilt and the toast reports the server result, while the list still shows no marker. With the change, row 7 turns bold and row 5 returns to regular before the server request is even sent. This matches how the pages are already updated optimistically in that same branch.

Edge cases. If the user data request fails, `user` stays null and nothing is bolded, which is the same as today. If a user has no medals, `medal.length` is zero, no rows are built, and the method has nothing to walk. If the primary medal id is not among the listed medals, every row stays regular. A `user` array that parses to zero elements is guarded by the length check. The guard is needed because the method can run from the medal task even for another user's profile, where nothing else would have touched `user[0]`. A name view without a tag is skipped by the null check, although every row built here sets one.

Nothing a caller sees changes. `newInstance` keeps its signature, and the requests, parameters, stored coin preference and toast texts stay as they are. The comment noting that a second successful medal run would append rows again still holds, and the name list grows in step with the rows, so the two stay consistent.

A test should cover both arrival orders and check that exactly the row whose tag matches `user_medal` is bold each time. It should also cover a pick through `onActivityResult` with `RESULT_OK`: the old row goes back to regular and the new one turns bold. A pick that arrives while `user` is still null must leave the list untouched.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends Fragment {
 
 	/**
@@ -111,6 +114,12 @@
 	LinearLayout profile_badge_list;
 	View separater;
 	ProgressBar badge_pgb;
+
+	/**
+	 * Name views of the medal rows, in list order; their tags hold the medal ids used to mark the
+	 * primary medal.
+	 */
+	private List<TextView> badge_names = new ArrayList<TextView>();
 
 	/**
 	 * The preference key names double as bundle keys for the token, user id and nickname.
@@ -280,6 +289,8 @@
 						userdata = gson.toJson(user);
 						mAdapter.setUserData(userdata);
 						mAdapter.notifyDataSetChanged();
+						// Move the bold marker in the medal list to the newly chosen medal.
+						highlightPrimaryBadge();
 						changePrimaryBadget(medal_id);
 					}
 				}
@@ -298,6 +309,27 @@
 				super.onPostExecute(result);
 			}
 		}.execute("user/update_user_medal?howeatoken=" + HOWEATOKEN, USER_ID, medal_id);
+	}
+
+	/**
+	 * Shows the user's primary medal in bold in the medal list and every other medal in the
+	 * regular font. The medal rows and the user data arrive in either order, so both tasks call
+	 * it, and so does a new pick from the change-badge dialog.
+	 */
+	private void highlightPrimaryBadge() {
+		if (user == null || user.length == 0) {
+			return;
+		}
+
+		final String primary_id = String.valueOf(user[0].user_medal);
+		for (TextView name : badge_names) {
+			Object tag = name.getTag();
+			if (tag != null && tag.toString().equals(primary_id)) {
+				name.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				name.setTypeface(Typeface.DEFAULT);
+			}
+		}
 	}
 
 	/**
@@ -489,8 +521,11 @@
 
 									// Rows are appended, so a second successful run would add the
 									// medals again.
+									badge_names.add(badge_name);
 									profile_badge_list.addView(badge_detail_view);
 								}
+								// Marks the primary medal if the user data is already here.
+								highlightPrimaryBadge();
 							}
 						}
 					}
@@ -610,6 +645,8 @@
 						if(getActivity() !=null){
 							mAdapter.setUserData(userdata);
 							mAdapter.notifyDataSetChanged();
+							// Marks the primary medal if the medal rows are already here.
+							highlightPrimaryBadge();
 						}
 						
 					}
